The H5 ad screen ignores the creative's skip offset when closing. The "X" label can be tapped the moment the ad appears, even though the session reports the ad to the measurement SDK as skippable only after that offset. The back key also bypasses the close path, so a rewarded ad closed with back never reports REWARDED. The close label should count down the remaining seconds of the offset and only then become "X". Back should do nothing until closing is allowed and then act exactly like the label. Ads without an offset should close at once, as they do now.

At the moment onCreate computes hasSkipOffset and skipOffset from the creative and then makes no use of them for closing. It builds a TextView with the text "X" and attaches a listener that fires at once. With rewarded set, the listener calls RequestCommon.reportEvent with "REWARDED" and then finish(). The two skip fields are only read by H5SessionRunnable, which passes hasSkipOffset ? skipOffset : defaultSkipOffset into createVastPropertiesForSkippableMedia for video ads. So the screen tells OM "skippable after N seconds" and lets the user skip at zero seconds. The creative's offset has no effect on what the user can do.

The back key is the second gap. The class has no onBackPressed, so back takes the default Activity path and simply finishes. In ad mode that skips the offset. For a rewarded ad it also skips the REWARDED report, so the reward listener behind H5RewardCallback never hears anything. Closing should have one path with one rule, whichever control the user picks.

The delay I want is the same value the session reports: hasSkipOffset ? skipOffset : defaultSkipOffset. Nothing in this class assigns defaultSkipOffset, so it holds 0, and an ad without a positive offset gets no delay. That keeps today's behaviour for such ads and keeps the OM properties exactly as they are. I deliberately leave defaultSkipOffset alone. Giving it a non-zero default would change the VAST properties H5SessionRunnable sends for every offset-less video, and the session-event expectations depend on those. I apply the delay in both ad modes and not only for adType 1, because the offset belongs to the creative and not to the WebView it lands in. A display creative with skipOffset 0 still closes at once.

For the countdown I hold the remaining time in milliseconds, closeRemainingMs, set to (long) (closeDelay * 1000) in onCreate. A Handler on the main looper drives a runnable. Each tick measures elapsed time with SystemClock.elapsedRealtime against closeTickStart and subtracts it from the remainder. It then redraws the label and reschedules itself for the next whole-second boundary. I measure real elapsed time rather than blindly subtracting 1000 per tick, so a late tick on a busy main thread does not stretch the offset. The label shows the remaining whole seconds rounded up, (closeRemainingMs + 999) / 1000. When the remainder reaches zero or below it reads "X" and closeEnabled turns true.

The time should only run while the ad is in front of the user. Otherwise someone could background the app for a few seconds and come back to an "X". So the ticking starts in onResume, not in onCreate, and onPause removes the pending tick. onPause also charges the stretch since closeTickStart to the remainder and redraws once. onCreate only sets the remainder and draws the initial label. onResume always follows it, and starting there avoids posting the runnable twice. Both lifecycle methods do nothing when closeButton is null, which covers url mode and the early finish() when ShowData is missing. They also do nothing when closeEnabled is already true, so no tick is scheduled after the label has turned into "X".

The listener body moves into a private closeAd method with the same content: the REWARDED report through RequestCommon.reportEvent with a new H5RewardCallback(this), then finish(). The existing comment about the request being started before finish() moves with it. The click listener now calls closeAd only when closeEnabled is true, so taps during the countdown are ignored. onBackPressed uses the same rule in ad mode. In url mode, where closeButton is null, it falls through to super.onBackPressed(), so the in-app page a click opens still closes with back as before. The local TextView in onCreate becomes a field, because the lifecycle methods, the tick and the back handler all need it. The root.addView call that places it at the top right reads the field under the same name and stays as it is.

onDestroy removes any pending tick before it finishes the session. This matters when the activity is torn down mid-countdown without going through onPause first. Without it the Handler, which lives on the main looper, would hold the runnable and through it the activity. The finishSession call and its comment stay unchanged, so url mode still calls it with a null session, as the comment describes.

Two examples. Take a rewarded creative with skipOffset 5 and rewardType 1. Today the label reads "X" immediately, a tap at 0.2 seconds sends REWARDED and closes, and back at any time closes with no report. With the new lines the label reads "5" and then "4", "3", "2", "1", one second apart while the screen is resumed. It reads "X" once 5000 ms have run. Taps and back presses before then are ignored. Afterwards either one sends REWARDED and finishes. Now take a creative with skipOffset 0. hasSkipOffset is false and defaultSkipOffset is 0, so closeRemainingMs is 0. refreshCloseButton sets "X" and closeEnabled in onCreate, and the first tap closes exactly as it does today.

Fractional offsets go through the same arithmetic. skipOffset 2.5 gives 2500 ms, so the label first reads "3". The first tick is scheduled after 2500 % 1000 = 500 ms and shows "2". The next two ticks are 1000 ms apart and show "1" and then "X". When the remainder is an exact multiple of a second, the modulo is 0 and the helper uses a full 1000 ms instead, so the handler never busy-loops on a zero delay. A pause at 1.7 s of a 5 s offset leaves 3300 ms. The label shows "4" while paused, and after resuming the first tick comes 300 ms later.

The imports grow by Handler, Looper and SystemClock from android.os, which the file already uses for Bundle. The header comment describes an "X" that is there from the start, and the class javadoc says nothing about when closing is allowed. I rewrite them to describe the countdown, the back behaviour and the fact that time only runs while the screen is in front. The field comment explains what closeRemainingMs and closeTickStart hold, and a short comment in onCreate explains why an ad without an offset still shows "X" at once.

A test should pin down three things. With a positive offset, a click before the main looper clock passes the offset leaves the activity open and sends no REWARDED event. After the clock advances past the offset the label text is "X", and a click reports REWARDED and finishes. With offset 0 the label is "X" right after creation. A further case should pause the activity mid-countdown, advance the clock and check that the remaining seconds are unchanged on resume. Back should be checked in both modes: ignored during the countdown, and reporting like the label afterwards in ad mode, while url mode still finishes immediately. Existing tests that tap close at once on a creative with a positive offset will need to advance the clock first.

@@ -2,13 +2,17 @@
  * Works in two modes chosen by the intent. With a "url" extra it only loads that page in
  * displayWebView, with no cached data, session or close button. Otherwise it needs ShowData with a
  * creative, loads the creative's markup into one WebView stored in the field that matches adType,
- * adds an "X" close label at the top right and runs H5SessionRunnable with this activity.
+ * adds a close label at the top right that counts down the skip offset before turning into "X",
+ * and runs H5SessionRunnable with this activity. In this mode back acts like the close label.
  * onDestroy calls finishSession in both modes.
  */
 package com.tornerel.tax.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +38,8 @@
  * shows the cached creative's markup for "placementId": adType 1 as video in videoWebView, 3 as
  * native display in displayWebView, each with its OM session. Closing a rewarded ad (rewardType 1)
  * sends REWARDED to the creative's event url; H5RewardCallback hands the server's verdict to the
- * reward listener.
+ * reward listener. Closing, by the label or by back, waits until the skip offset reported to OM has
+ * run while the screen is in front; until then the label counts down the remaining seconds.
  */
 public class TornerelH5Activity extends Activity {
     public AdResponse adInfo;
@@ -50,6 +55,24 @@
     public boolean hasSkipOffset;
     public float skipOffset, defaultSkipOffset;
     public boolean rewarded;
+    public TextView closeButton;
+    public boolean closeEnabled;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds of skip offset still to run, and when the stretch now running began.
+    private long closeRemainingMs;
+    private long closeTickStart;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            closeRemainingMs -= now - closeTickStart;
+            closeTickStart = now;
+            refreshCloseButton();
+            if (!closeEnabled) {
+                closeHandler.postDelayed(this, nextCloseTickDelay());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +114,16 @@
         root.addView(webView);
         // Loaded as html text with a null base url, so the markup is not tied to any origin page.
         webView.loadDataWithBaseURL(null, creative.content, "text/html", "utf-8", null);
-        TextView closeButton = new TextView(this);
-        closeButton.setText("X");
+        closeButton = new TextView(this);
+        // The same offset H5SessionRunnable reports as skippable; with none given and defaultSkipOffset
+        // at 0, the label reads "X" at once.
+        float closeDelay = hasSkipOffset ? skipOffset : defaultSkipOffset;
+        closeRemainingMs = (long) (closeDelay * 1000);
+        refreshCloseButton();
         closeButton.setOnClickListener(v -> {
-            if (rewarded) {
-                // The event request is started before finish(); its answer reaches the reward
-                // listener through H5RewardCallback, which holds this activity.
-                RequestCommon.reportEvent(this, creative.eventUrl, "REWARDED", 0, adInfo, new JSONObject(), new H5RewardCallback(this));
+            if (closeEnabled) {
+                closeAd();
             }
-            finish();
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Runs after the web view is attached and adView is set, so the session sees the view it
@@ -108,10 +132,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front.
+        if (closeButton != null && !closeEnabled) {
+            closeTickStart = SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeTick, nextCloseTickDelay());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closeButton != null && !closeEnabled) {
+            closeHandler.removeCallbacks(closeTick);
+            closeRemainingMs -= SystemClock.elapsedRealtime() - closeTickStart;
+            refreshCloseButton();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The url mode has no close label and closes as usual.
+        if (closeButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeEnabled) {
+            closeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTick);
         // Ends the session and reports through adTracker with the flag set to true, whichever mode
         // the screen opened in.
         RequestCommon.finishSession(adSession, adTracker, true);
     }
+
+    private void closeAd() {
+        if (rewarded) {
+            // The event request is started before finish(); its answer reaches the reward
+            // listener through H5RewardCallback, which holds this activity.
+            RequestCommon.reportEvent(this, creative.eventUrl, "REWARDED", 0, adInfo, new JSONObject(), new H5RewardCallback(this));
+        }
+        finish();
+    }
+
+    private void refreshCloseButton() {
+        if (closeRemainingMs <= 0) {
+            closeEnabled = true;
+            closeButton.setText("X");
+        } else {
+            closeButton.setText(String.valueOf((closeRemainingMs + 999) / 1000));
+        }
+    }
+
+    // Time to the next whole second of the remainder, so the label changes on the second.
+    private long nextCloseTickDelay() {
+        long rest = closeRemainingMs % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
 }
